A first-time user goes through onboarding and the permission screen, possibly logs in, and then lands straight in the main screen without ever picking interests. The splash already has a setting-section step, and the result handling for the interest screen is in place, but that step simply forwards to the main screen. Users who have just onboarded should see the interest picker once before the main screen. Returning users who skip onboarding should go straight through as they do now. The choice must survive the splash being recreated while one of those screens is on top.

The splash runs its launch as a chain of Handler messages. After the greeting is ready, EVENT_START_ON_BOARDING checks SharedPreferenceHelper.isUserAgreeWithPrivacyAndTerms(). If the user has already agreed, it posts EVENT_START_LOGIN. Otherwise it opens OnBoardingActivity for REQUEST_START_ON_BOARDING. The onboarding result opens AllowPermissionsActivity, and its REQUEST_PERM result posts EVENT_START_LOGIN. Login either opens a login screen, whose result posts EVENT_START_SETTING_SECTION, or posts that event directly. The EVENT_START_SETTING_SECTION case then does nothing but post EVENT_START_MAIN_ACTIVITY. Its own comment says so: it goes on "without opening SettingCategories".

So the pieces for an interest picker exist but are never connected. startSettingSection() builds a SettingCategories intent with START_SECTION_ONBOARDING_FLAG set to true and starts it for REQUEST_START_SETTING_SECTION. onActivityResult already handles that request code: it sends event 1 to NewsPollPolicy and then posts EVENT_START_MAIN_ACTIVITY. Nothing calls startSettingSection, so a brand new user never sees the screen that is meant to follow onboarding. That is the gap I want to close.

The remaining question is when the step should open the picker. The natural signal is already in the flow: onboarding only runs when the privacy terms have not been agreed to, which in practice means a first run. I will keep a boolean on the activity that becomes true when the REQUEST_START_ON_BOARDING result arrives. When EVENT_START_SETTING_SECTION comes, it opens SettingCategories if the boolean is set, and otherwise keeps today's direct post of EVENT_START_MAIN_ACTIVITY.

I set the flag in onActivityResult rather than in startOnBoardingActivityForResult on purpose. If the system destroys and recreates the splash while onboarding is on top, the result is delivered to the new instance, and the flag then lands on the instance that carries the chain forward.

A second recreation window remains. After onboarding, AllowPermissionsActivity is on top, and the flag is already set on the old instance. If that instance is recreated, the REQUEST_PERM result arrives at a fresh object whose field is false. To cover this I save the flag in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate, when savedInstanceState is not null. A fresh launch has no saved state, so the flag starts false as before.

I considered reading a persisted preference, for example whether the user has ever chosen categories. That would need a helper that I cannot be sure exists in that form, and it would tie this activity to a stored format. The in-memory "onboarding ran in this launch" signal rests only on lines this activity controls, and it matches what START_SECTION_ONBOARDING_FLAG already tells SettingCategories: it was opened from onboarding.

The flag is cleared as soon as the step uses it. If some path posts EVENT_START_SETTING_SECTION a second time, the picker does not open twice; the second pass posts EVENT_START_MAIN_ACTIVITY as it does today.

Some brand packages may not declare SettingCategories, or starting it may fail for some other reason. The login branch already handles this by logging and printing the exception. Here, unlike there, I do not want the chain to stall, because the step used to always reach MainActivity. So on an exception I log "start SettingCategories error", print the stack trace and fall through to the existing mHandler null check and EVENT_START_MAIN_ACTIVITY post. When the start succeeds, the case applies the same fade transition as the other screens and breaks; the existing REQUEST_START_SETTING_SECTION handling then continues the chain. A break inside the try leaves the switch, which is exactly what I want.

For a first-time user on a brand where the package name contains "rockoftalk" and login is not skipped, the path today is: onboarding, AllowPermissions, LoginActivity, then EVENT_START_SETTING_SECTION posts EVENT_START_MAIN_ACTIVITY and MainActivity opens. With the change, the flag is true by then. SettingCategories opens with start_setting_section_on_boarding=true, and its result sends NewsPollPolicy event 1 and then posts EVENT_START_MAIN_ACTIVITY. For a returning user whose privacy agreement is stored, EVENT_START_ON_BOARDING posts EVENT_START_LOGIN directly. No onboarding result ever arrives, the flag stays false, and the setting-section step posts EVENT_START_MAIN_ACTIVITY exactly as before.

The Oklahoman path and the skip-login path also reach EVENT_START_SETTING_SECTION, through REQUEST_START_LOGIN or directly, so they get the picker after a first onboarding too. That is intended, since the picker is about interests, not about the brand's login. If the LoginActivity start throws, the chain already stops before this step, and I leave that untouched.

Several comments become wrong and need updating: the file header that lists the chain, the comment above the EVENT_START_SETTING_SECTION case, and the onActivityResult doc that says the login screens lead to the setting-section step. Nothing public changes. The event and request constants, START_SECTION_ONBOARDING_FLAG and the intents that other classes use to start the splash with setClass keep their meaning.

A test should pin three things. After a REQUEST_START_ON_BOARDING result followed by EVENT_START_SETTING_SECTION, a SettingCategories intent is started with the onboarding extra set to true and request code REQUEST_START_SETTING_SECTION. Without an onboarding result, the same event leads straight to a MainActivity start. And the flag survives a save and restore of the instance state.

@@ -2,8 +2,9 @@
  * Shows a splash image, makes sure READ_PHONE_STATE is granted, and then decides where a launch
  * goes. Launches from a push notification or a VIEW link with an articleID record a click, then
  * open MainActivity directly or queue work for the article. Other launches go through a chain of
- * Handler messages: load data, prepare the greeting, onboarding and permissions, login, and
- * finally MainActivity. contOnCreate creates mHandler and runs only after the permission is
+ * Handler messages: load data, prepare the greeting, onboarding and permissions, login, the
+ * interest settings (only when onboarding ran in this launch), and finally MainActivity.
+ * contOnCreate creates mHandler and runs only after the permission is
  * granted. onDestroy sets mHandler to null, and each step that forwards a message checks it first,
  * so the chain stops once the activity is destroyed.
  */
@@ -128,6 +129,15 @@
     private String articleID;
     private boolean isFromUriClick;
 
+    /**
+     * Set when the onboarding result arrives, so the setting-section step opens SettingCategories
+     * once before MainActivity. Cleared when that step uses it, and kept across recreation under
+     * STATE_PENDING_SETTING_SECTION.
+     */
+    private boolean mPendingSettingSection;
+
+    private static final String STATE_PENDING_SETTING_SECTION = "state_pending_setting_section";
+
 
     /**
      * Created in contOnCreate and set to null in onDestroy. Until permission is granted it stays
@@ -161,6 +171,9 @@
         Log.i(TAG, "onCreate...");
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingSettingSection = savedInstanceState.getBoolean(STATE_PENDING_SETTING_SECTION, false);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
@@ -453,9 +466,22 @@
                         }
 
                         break;
-                    // Posts EVENT_START_MAIN_ACTIVITY directly, without opening SettingCategories.
+                    // Opens SettingCategories once when onboarding ran in this launch; its result
+                    // then leads to MainActivity. Otherwise, or if the start fails, posts
+                    // EVENT_START_MAIN_ACTIVITY directly.
                     case EVENT_START_SETTING_SECTION:
                         Log.i(TAG, "EVENT_START_SETTING_SECTION");
+                        if (mPendingSettingSection) {
+                            mPendingSettingSection = false;
+                            try {
+                                startSettingSection();
+                                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                                break;
+                            } catch (Exception e) {
+                                Log.e(TAG, "start SettingCategories error");
+                                e.printStackTrace();
+                            }
+                        }
                         if (mHandler != null) {
                             mHandler.sendEmptyMessage(EVENT_START_MAIN_ACTIVITY);
                         }
@@ -578,6 +604,12 @@
         Log.d(TAG, "On new intent called");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SETTING_SECTION, mPendingSettingSection);
+    }
+
     /**
      * Teardown order matters: setting mHandler to null stops any pending chain step from posting
      * further. Cancelling the reload task prevents its onPostExecute from opening MainActivity.
@@ -684,7 +716,8 @@
 
     /**
      * Result routing: onboarding leads to AllowPermissionsActivity, and its REQUEST_PERM result
-     * posts EVENT_START_LOGIN. Either login screen leads to the setting-section step.
+     * posts EVENT_START_LOGIN. Either login screen leads to the setting-section step, which opens
+     * SettingCategories when onboarding ran in this launch.
      * SettingCategories first sends event 1 to NewsPollPolicy and then opens MainActivity. The
      * resultCode is ignored, so cancelling any of these screens still moves the chain forward.
      */
@@ -697,6 +730,8 @@
             }
         }
         if (requestCode == REQUEST_START_ON_BOARDING) {
+            // Onboarding ran in this launch, so the setting-section step opens SettingCategories.
+            mPendingSettingSection = true;
             Intent i = new Intent(this, AllowPermissionsActivity.class);
             startActivityForResult(i, REQUEST_PERM);
         } else if (requestCode == REQUEST_START_LOGIN) {
